The screen showing my mobile number and avatar fills its views only once, when it is first created from the starting intent. If the app brings this same screen back to the front with fresh extras, for example after the number has been changed through verification, the old number and avatar stay on screen and the change button forwards the old number again. The screen should refresh from such a relaunch whenever it carries extras. A relaunch without extras should leave what is shown alone. The initial display should be unchanged.

Today initData is the only place the screen learns its state. It reads the starting intent's extras into mobileAccount and userAvatar, reads gender, sets the avatar URI (then replaces it with a default image when the avatar string is empty), and writes mobileAccount into tvCurrentMobile. The field comment says as much: the account is read once in initData and passed on unchanged when the change button is pressed. Nothing else ever writes mobileAccount or userAvatar or fills these views.

That is fine for a fresh launch, but it leaves a gap. The change button starts VerifyMobileActivity with "from" set to "MyMobileActivity", and that screen branches on exactly that value. So it knows it was started from here and probably returns here once the new number is confirmed. If this activity is still in the back stack and is brought forward with single-top or clear-top behaviour, Android does not create it again. It calls onNewIntent instead, and initData never runs. The view keeps showing the previous number, and mobileAccount still holds it, so pressing the button again would send the outdated number to verification.

The fix is to move the filling of the views out of initData into a method that takes a Bundle. initData then calls it with getIntent().getExtras(), and a new onNewIntent override calls it with the new intent's extras. I could instead copy the whole body of initData into onNewIntent, but that would duplicate the avatar fallback logic, and the two copies would drift. I could also have onNewIntent call initData after setIntent. But initData is a BaseActivity lifecycle hook that probably runs as part of creation, and calling it by hand from another callback blurs what it is for. A small bindAccount method keeps one path for both cases. I also split the avatar choice into its own helper, showAvatar, that takes the gender. That keeps bindAccount short and makes the "set the URI, then replace it only when empty" rule read in one place.

The behaviour of the first launch must stay exactly as it is. bindAccount keeps the same reads: mobileAccount through bundle.get cast to String, userAvatar through getString with "" as default, and gender through getInt, which gives 0 when the key is absent. showAvatar still sets Uri.parse(userAvatar) first and only overrides it when TextUtils.isEmpty(userAvatar). It then picks the female default for gender 2 and the general default for every other value. initData still requires the starting intent to carry extras, because a null bundle fails inside bindAccount just as it failed inside initData before. I am not turning that into a silent fallback, since the task does not ask for it and callers always pass extras today.

For onNewIntent the edge case is a relaunch that carries no extras at all, such as a plain intent with only flags. Binding from a null bundle there would crash a screen that is already showing valid data. So the override calls super first, reads intent.getExtras(), and returns early when that is null, leaving the number, avatar and fields as they are. Only when extras are present does it call setIntent(intent) and bind. Calling setIntent only in that case keeps getIntent() consistent with what is on screen. A relaunch that has extras but omits userAvatar or gender behaves exactly like a first launch with the same extras: the avatar falls back to a default and gender reads as 0.

Two examples make the difference concrete. Say the screen is first opened with mobileAccount "13800000000", an empty userAvatar and gender 2. Under both the present and the new lines it shows 13800000000 and the female default image. Later the activity is brought forward with extras holding mobileAccount "13911112222", userAvatar empty and no gender key. Under the present lines nothing changes: the text still reads 13800000000 and the button forwards that number. Under the new lines the text reads 13911112222, mobileAccount holds it for the next button press, and the avatar becomes the general default because gender now reads as 0. A relaunch with no extras leaves 13800000000 and the female default in place under the new lines.

Besides the method body, the comments have to follow. The header comment says initData fills both views from the starting intent's extras. That stays true, but it should also mention that a relaunch with new extras refreshes them. The field comment's "read once in initData" becomes false and has to say the value is re-read when a relaunch delivers extras. The Intent type needs an import for the onNewIntent signature. onClick needs no change, because it already reads mobileAccount at press time and so picks up the refreshed value by itself.

Whether onNewIntent is ever reached depends on how this activity is declared and how VerifyMobileActivity navigates back. It is probably declared singleTop or started with the matching flags, but that still has to be checked. If it is neither, the override is harmless and the first-launch path is untouched. The butterknife binding class constructs against MyMobileActivity and binds the three views by id. Nothing here renames or removes those fields, so it keeps working as before.

A test should pin down three things. First, a fresh launch with and without an avatar, for gender 2 and for a missing gender, gives the same image and text as today. Second, delivering a new intent with a different mobileAccount updates tvCurrentMobile and makes the button forward the new number with "from" still set to "MyMobileActivity". Third, delivering a new intent without extras leaves both the displayed number and getIntent() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current mobile number and avatar, and opens a verification screen for changing
  * the number. initView sets the toolbar and the button listener. initData then fills both views
- * from the starting intent's extras. onClick forwards the same account to VerifyMobileActivity.
+ * from the starting intent's extras, and a relaunch that delivers new extras through onNewIntent
+ * fills them again. onClick forwards the account currently shown to VerifyMobileActivity.
  */
 package com.vallelor.mars.view.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
     @BindView(R.id.btn_change_mobile)
     Button btnChangeMobile;
     /**
-     * Read once in initData and passed on unchanged when the change button is pressed.
+     * Read in initData, read again when a relaunch delivers new extras, and passed on unchanged
+     * when the change button is pressed.
      */
     private String mobileAccount;
     private String userAvatar;
@@ -44,12 +47,34 @@
 
     @Override
     protected void initData() {
-        // Requires the starting intent to carry extras. A missing avatar reads as empty; if "gender"
-        // is absent, getInt returns 0.
-        Bundle bundle=getIntent().getExtras();
+        // Requires the starting intent to carry extras.
+        bindAccount(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no extras leaves the current number and avatar on screen.
+        Bundle bundle=intent.getExtras();
+        if(bundle==null){
+            return;
+        }
+        setIntent(intent);
+        bindAccount(bundle);
+    }
+
+    /**
+     * Fills both views from the given extras. A missing avatar reads as empty; if "gender" is
+     * absent, getInt returns 0.
+     */
+    private void bindAccount(Bundle bundle){
         mobileAccount=(String)  bundle.get("mobileAccount");
         userAvatar=bundle.getString("userAvatar","");
-        int gender=bundle.getInt("gender");
+        showAvatar(bundle.getInt("gender"));
+        tvCurrentMobile.setText(mobileAccount);
+    }
+
+    private void showAvatar(int gender){
         // The avatar URI is set first and replaced below only when the string is empty. For
         // example, "" with gender 2 ends on the female default image.
         changeMobileLogo.setImageURI(Uri.parse(userAvatar));
@@ -65,7 +90,6 @@
                     break;
             }
         }
-        tvCurrentMobile.setText(mobileAccount);
     }
 
     @Override
